The size calculation packs all five tagged fields into one very long line, while the writing method lists the same fields one per line inside a negated condition. The two must agree field for field, so lay them out alike and make them easy to compare, with identical sizes and bytes.

encodedSize returns a single expression that sums tags 1, 3, 4, 5 and 6 on one line, far wider than anything around it. encode makes the matching five encodeWithTag calls on separate lines, but nests them under a negated isSupported check. The two lists describe the same message and have to stay in step: because the message is length-delimited, a field present in one and absent from the other would probably give a wrong length prefix when the struct is nested. With the present layout, comparing them means scrolling sideways through one method and reading past an inverted condition in the other.

I put each term of the sum on its own line, so tag, type and accessor line up with the calls in encode. In encode I turn the guard into an early return, which leaves the five writes at the top level of the method. I considered driving both methods from a shared table of tags and accessors, but the fields mix Long, Integer and Boolean, so that would need more generic plumbing than five lines justify. Plain layout is enough here.

Nothing a caller can observe should move. The proxy call in encode keeps its arguments, including 39873, and still happens exactly once before any write; when it reports support, the method still writes nothing. The terms and writes keep their order. The existing comment about both conditions is split, so each half sits next to the code it describes.

Take a struct with only canSubscribe true and roomId 300. The present sum gives 0 + 0 + 2 + 0 + 3, which is 5, and encode writes 20 01 for tag 4 and 30 AC 02 for tag 6, in hex. The new lines give the same 5 and the same five bytes. A test worth having pins that pair, plus a struct with all five fields set, checking that the number of bytes written equals encodedSize.

@@ -138,20 +138,26 @@
         // Null fields add zero bytes. Example: only canSubscribe=true and roomId=300 set. Tag 4
         // costs one tag byte plus one bool byte, giving 2. Tag 6 costs one tag byte plus two
         // varint bytes, since 300 needs nine bits, giving 3. Total 5.
-        return INT64.encodedSizeWithTag(1, live_start_time(liveNoticeStruct)) + INT32.encodedSizeWithTag(3, status(liveNoticeStruct)) + BOOL.encodedSizeWithTag(4, is_show_btn(liveNoticeStruct)) + BOOL.encodedSizeWithTag(5, has_clicked_btn(liveNoticeStruct)) + INT64.encodedSizeWithTag(6, room_id(liveNoticeStruct));
+        return INT64.encodedSizeWithTag(1, live_start_time(liveNoticeStruct))
+                + INT32.encodedSizeWithTag(3, status(liveNoticeStruct))
+                + BOOL.encodedSizeWithTag(4, is_show_btn(liveNoticeStruct))
+                + BOOL.encodedSizeWithTag(5, has_clicked_btn(liveNoticeStruct))
+                + INT64.encodedSizeWithTag(6, room_id(liveNoticeStruct));
     }
 
     @Override
     public void encode(ProtoWriter writer, LiveNoticeStruct liveNoticeStruct) throws java.io.IOException {
-        // Writes in the same tag order that encodedSize sums. Nothing is written when the proxy
-        // reports support.
-        if (!PatchProxy.proxy(new Object[]{writer, liveNoticeStruct}, this, changeQuickRedirect, false, 39873).isSupported) {
-            INT64.encodeWithTag(writer, 1, live_start_time(liveNoticeStruct));
-            INT32.encodeWithTag(writer, 3, status(liveNoticeStruct));
-            BOOL.encodeWithTag(writer, 4, is_show_btn(liveNoticeStruct));
-            BOOL.encodeWithTag(writer, 5, has_clicked_btn(liveNoticeStruct));
-            INT64.encodeWithTag(writer, 6, room_id(liveNoticeStruct));
-        }
+        // Nothing is written when the proxy reports support.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{writer, liveNoticeStruct}, this, changeQuickRedirect, false, 39873);
+        if (proxy.isSupported) {
+            return;
+        }
+        // Writes in the same tag order that encodedSize sums, one field per line in both.
+        INT64.encodeWithTag(writer, 1, live_start_time(liveNoticeStruct));
+        INT32.encodeWithTag(writer, 3, status(liveNoticeStruct));
+        BOOL.encodeWithTag(writer, 4, is_show_btn(liveNoticeStruct));
+        BOOL.encodeWithTag(writer, 5, has_clicked_btn(liveNoticeStruct));
+        INT64.encodeWithTag(writer, 6, room_id(liveNoticeStruct));
     }
 
     /**
